SimpleMusicPlayer ignores what happens while a source is still loading. If setDataSource is called twice in quick succession, both loads run to the end, so the older path can end up playing and two start events are reported. If pause or release arrives during a load, playback starts anyway. A seek made during a load goes to a player that does not have the new source yet.

Only the latest source should ever start and report its start event. pause and release should call off a running load, a seek during loading should apply once playback starts, and prepared should be false while a new source loads.

The trouble starts in setDataSource. It stores the path, launches a coroutine on AppScopes.getScope() and drops the Job that launch returns. From then on nothing in the class can reach that coroutine. It builds the source, calls makePlayer, reports simple_play_start, calls startPlayback and sets prepared, whatever has been asked of the player in the meantime. createSource is a suspend function, so there is a real window in which other calls can arrive.

The clearest case is two sources in a row. Suppose setDataSource("/music/a.mp3") is followed at once by setDataSource("/music/b.mp3"). At present both coroutines run, and nothing orders them. If the one for a.mp3 finishes building its source last, its makePlayer call is also the last, and a.mp3 plays while the path property says b.mp3. The analytics are wrong in either order: reportEvent reads the path property, so simple_play_start is logged twice, both times with /music/b.mp3.

pause has the same gap. It cancels job, but job is not the coroutine from setDataSource, because that one is never stored anywhere. So pause clears the listener and destroys the player, and then the pending load calls makePlayer and startPlayback on that same player. The result is sound that nobody asked for, with no listener attached. The class serves as the PlayerEngine of a ringtone dialog's view model, where opening a sound and leaving again quickly is probably ordinary use.

release sets prepared to false, but a load that is still running sets it back to true a moment later and starts playback. A seek during a load goes wrong in a quieter way: seekTo passes the position straight to the player, which either has no source or still holds the previous one. With setDataSource("/music/b.mp3") followed by seekTo(30000L), the player receives 30000 before makePlayer has run for b.mp3, so the position probably has no effect on the new sound.

All four cases share one cause: the class has no notion of a load in progress. I therefore want one small object per setDataSource call, LoadRequest, which holds the path, the Job of its coroutine and an optional seek position. The pendingLoad property points at the request that has not finished loading and is null otherwise. That single reference answers both questions that matter, namely whether something is loading and whether a given coroutine is still the one that counts.

I considered reusing the existing job property for the load, since pause already cancels it. But job is public, and other code probably assigns the progress loop's Job to it. If the load shared it, whichever was stored last would hide the other, and pause would cancel only one of them. A separate private reference avoids that and leaves job exactly as it is for anyone who uses it.

Abandoning a load does two things: it cancels the Job and sets pendingLoad to null. Cancellation alone deals with most cases, because a cancelled coroutine normally stops at its next suspension point. It is cooperative, though, and the calls after createSource may not check for it. So runLoad also compares pendingLoad with its own request after createSource and again after makePlayer, and returns if they differ. With that, an abandoned load does not go on to report the event or start playback.

The order inside setDataSource matters. The old load is abandoned first, then the new request is stored in pendingLoad, and only then does the launch happen. If the scope's dispatcher runs the coroutine immediately, the first part of the body can execute before launch returns, so the request must already be in place by then. The Job is assigned to the request afterwards, which is safe because the body never reads it.

A load can also fail, and the present code lets such an exception go to the scope. I keep that behaviour, but pendingLoad must not stay set after a failure, or every later seek would be held for a playback that never comes. The finally block therefore clears pendingLoad, but only if it still points to this request. Without that condition, the cancelled coroutine for a.mp3 could clear the reference that belongs to b.mp3.

For seeks, seekTo stores the position in the pending request while there is one, and calls the player directly otherwise, as it does today. The last position wins, since each call overwrites seekMs. Passing the position into the PlayerOptions that createSource builds would look neater, but a seek that arrives while createSource is suspended could come too late for it. Applying it after startPlayback covers the whole window. It still has to be checked that PlayerManager honours a seek at that moment, but that is also the moment at which prepared becomes true, so callers are already told that the player is ready there.

In the second example, seekTo(30000L) now leaves 30000 in seekMs and does not touch the player. When the load for b.mp3 gets through, the player sees makePlayer, startPlayback and then seekTo with 30000, in that order. In the first example, the request for a.mp3 is abandoned during the second setDataSource call, and simple_play_start is logged once, with /music/b.mp3. If pause or release comes first instead, the held position disappears together with its request.

One change is visible on the prepared property. Today it stays true from an earlier source while the next one loads, so it says something about a path that is no longer current. I set it to false at the start of each setDataSource call, and it becomes true again only when the new source has started. For the first source nothing differs, because the property begins as false. Its comment and the header comment have to say this as well.

This relies on calls to the player arriving on the same thread that the scope uses, which is probably the main thread but should be confirmed. The existing code already writes prepared from both sides without any synchronisation, so I do not add locks here. If the scope turned out to use a background dispatcher, the comparisons with pendingLoad would narrow the race but not remove it.

Tests should hold a load open and act during it. Two setDataSource calls should give one startPlayback and one simple_play_start event with the second path. pause or release during a load should give no startPlayback at all and leave prepared false. Two seeks during a load should reach the player as one call with the later position, after startPlayback. A seek with nothing loading should go straight through, and so should a seek after a load that has thrown.

@@ -1,9 +1,11 @@
 /*
  * Plays one path at a time through a lazily created PlayerManager. setDataSource stores the path
  * and launches a coroutine that builds PlayerOptions with createSource. That coroutine loads the
- * player, reports an analytics event, starts playback and only then sets prepared. createSource
- * picks the protocol from the path's prefix and the codec from AudioPlayerManager's handler. pause
- * cancels job, clears the listener and destroys the player.
+ * player, reports an analytics event, starts playback, applies a seek that arrived meanwhile and
+ * only then sets prepared. Until then the load is pending, and a newer setDataSource, pause or
+ * release abandons it, so that its path never starts. createSource picks the protocol from the
+ * path's prefix and the codec from AudioPlayerManager's handler. pause also cancels job, clears
+ * the listener and destroys the player.
  */
 package app.player
 
@@ -32,8 +34,8 @@
         SimpleMusicPlayerListener(this)
     }
     /**
-     * This becomes true at the end of the coroutine launched by setDataSource, and false in
-     * release.
+     * This becomes true at the end of the coroutine launched by setDataSource, unless that load
+     * was abandoned. It becomes false in release and whenever setDataSource starts a new load.
      */
     var prepared = false
 
@@ -41,6 +43,19 @@
      * reportEvent attaches this value, so events carry the last path given to setDataSource.
      */
     var path = ""
+
+    /**
+     * One setDataSource call. seekMs holds the last seekTo that arrived while it was loading.
+     */
+    private class LoadRequest(val path: String) {
+        var job: Job? = null
+        var seekMs: Long? = null
+    }
+
+    /**
+     * The load that has not finished yet, or null when nothing is loading.
+     */
+    private var pendingLoad: LoadRequest? = null
 
     fun getPlayer(): PlayerManager {
         return playerInstance
@@ -60,18 +75,28 @@
 
     override fun setDataSource(path: String) {
         this.path = path
+        abandonPendingLoad()
+        prepared = false
+        // pendingLoad is set before the launch, because the coroutine may begin at once.
+        val request = LoadRequest(path)
+        pendingLoad = request
         // This returns before the source is built, so prepared becomes true only after
         // startPlayback has been called on the scope.
-        AppScopes.getScope().launch {
-            getPlayer().makePlayer(createSource(path))
-            reportEvent("simple_play_start", "")
-            getPlayer().startPlayback(null)
-            prepared = true
-            logInfoIfEnabled("prepare", "simple_player")
+        request.job = AppScopes.getScope().launch {
+            try {
+                runLoad(request)
+            } finally {
+                // Even a failed load must end here, or later seeks would be held for ever.
+                if (pendingLoad === request) {
+                    pendingLoad = null
+                }
+            }
         }
     }
 
     override fun pause() {
+        // A pending load would otherwise start playback after the player is destroyed.
+        abandonPendingLoad()
         // With the listener cleared, any progress loop still running delivers no more onProgress
         // callbacks.
         job?.cancel()
@@ -81,10 +106,18 @@
     }
 
     override fun seekTo(ms: Long) {
-        getPlayer().seekTo(ms.toInt())
+        val request = pendingLoad
+        if (request != null) {
+            // The player does not have the new source yet, so runLoad applies this later.
+            request.seekMs = ms
+        } else {
+            getPlayer().seekTo(ms.toInt())
+        }
     }
 
     override fun release() {
+        // A pending load would otherwise set prepared again.
+        abandonPendingLoad()
         prepared = false
         getPlayer().startPlayer()
     }
@@ -93,6 +126,30 @@
         AnalyticsEvents.logEvent(event,
             "msg" to msg,
             "path" to path)
+    }
+
+    /**
+     * Builds the source and starts playback. It returns early once request is no longer the
+     * pending load.
+     */
+    private suspend fun runLoad(request: LoadRequest) {
+        val source = createSource(request.path)
+        if (pendingLoad !== request) return
+        getPlayer().makePlayer(source)
+        if (pendingLoad !== request) return
+        reportEvent("simple_play_start", "")
+        getPlayer().startPlayback(null)
+        request.seekMs?.let { getPlayer().seekTo(it.toInt()) }
+        prepared = true
+        logInfoIfEnabled("prepare", "simple_player")
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and drops the seek it holds.
+     */
+    private fun abandonPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
     }
 
     private suspend fun createSource(path: String): PlayerOptions {
